The code boxes are always drawn at their configured size, starting at the view's top left padding. When the view gets less room than the full row needs, as in a dialog on a narrow screen, the last boxes are cut off and the user cannot see what they typed there. When it gets more room, the row stays in the corner whatever gravity the view has. The whole row should always be visible, shrinking evenly (boxes, gaps and characters) only when space is short, and it should sit where the view's gravity puts it on both axes, including start and end in right-to-left layouts.

The view measures itself from its configured numbers: `itemCount` boxes of `itemWidth`, the gaps between them, and the padding. It passes that through `resolveSize`, which is where the trouble starts. `resolveSize` returns the parent's number whenever the parent insists on one, or caps the request at it. The measured size can therefore be smaller or larger than the row, and nothing in the drawing takes notice of that.

Drawing places box i at `paddingLeft + i * (itemWidth + gapWidth)` and gives it an `itemWidth` square starting at `paddingTop`. Those are the configured numbers again, not the size the view ended up with. If the view is narrower than the row, the rest of the row falls outside it. If it is wider or taller, the spare room all ends up to the right and below.

Take six boxes of 48 pixels with gaps of 12 and no padding, so a full row of 348. In a view held to exactly 300 pixels, the sixth box starts at 5 * 60 = 300, which is precisely the right edge, so it is not visible at all. The user can fill it and see nothing happen. A password screen and a password-check dialog both hold this view, and a dialog is probably where the width runs short first.

One way out is scrolling the row, but a code field is useful because all its places are seen at once. Another is to shrink only the gaps, which buys little: in the example the five gaps total 60 and the shortage is 48, so the boxes would nearly touch, and a slightly narrower view would still overflow. Shrinking boxes, gaps and characters in one proportion keeps the look the layout author chose and works at any width.

I make the box size the one number everything else follows from. It is the configured size if the full row fits, otherwise `itemWidth * availableWidth / fullWidth`, and never more than the available height, because boxes are square. The gap and the text size are then scaled by the ratio of that box size to `itemWidth`. Whole-number division rounds down for both box and gap, so the sum cannot exceed the space given. When nothing has to shrink, the configured values are used untouched, and rows that fit today keep their sizes exactly.

With the example, the box becomes 48 * 300 / 348, which is 41, and the gap 12 * 41 / 48, which is 10. The drawn row is 6 * 41 + 5 * 10 = 296 pixels, and the sixth box runs from 255 to 296, inside the 300. A configured text size of 24 becomes 20.5. The password dot takes its radius from `codePaint.textSize`, so it shrinks along with the characters without any separate handling.

The fitting belongs in `onMeasure`, since the height has to follow: a row of 41-pixel boxes should ask for 41 pixels of height, not 48. There is a trap in the width, though. If the view is offered at most 300 and reports the drawn 296, a parent that measures again with exactly that number would get a box of 40, and each box would lose a pixel for no reason. So I report the proportional width rounded up, 298 here, from which the same formula gives 41 again. The height is stable by itself, being the box size.

An unspecified dimension means no limit, so it must not be read as a size of zero. I treat it as the largest integer, and that value is never multiplied because the full row always fits in it. Padding larger than the view leaves a negative remainder, which I raise to zero, so the boxes vanish rather than turn inside out. Both divisions happen only when something really has to shrink, which means the divisor is above zero even if somebody configures a width of zero.

For position I use `Gravity.apply` with the view's own `gravity`, the padded area and the layout direction. The view already inherits that property from the text field, so a layout author can set it today and would expect it to work; a separate alignment attribute would only duplicate it. Four such boxes take 228 pixels, and in a view 400 wide with centred gravity they start at 0 today and will start at 86.

This does alter some existing placements, and I want that understood. Under right-to-left layout a start gravity moves a row with spare width to the right edge, while the boxes still fill from left to right. A view made taller than its boxes shows them in the vertical middle if its gravity says so, and platform text field styles usually do. Both are what the gravity asks for, and neither touches a view whose size matches its row.

Gravity brings one more thing that would be easy to miss. An `EditText` scrolls its own text to keep the cursor in sight, and the canvas arrives shifted by that scroll. With a single-line field and centred text, the platform can lay the text out in a very wide area and scroll far into it, which would carry the boxes out of sight. I therefore offset the padded area by `scrollX` and `scrollY` before placing the row, which fixes the boxes to the view whatever the hidden text does.

The position is worked out on each draw rather than stored, because gravity and scroll can both move without a new measure pass. The two rectangles are fields, so drawing allocates nothing for them. The public surface stays as it is: no attribute, no method and no callback is affected, and code that holds the view needs no adjustment.

Tests should measure the six-box case at exactly 300 and at most 300, expecting a height of 41 and a width of 300 and 298, then measure again with the reported sizes and expect them unchanged. With room to spare the measured size should be the full 348 by 48. A drawing test with a recording background drawable can check the bounds: last box ending at 296, centred four-box row starting at 86, and the same bounds after the view has been scrolled, once the scroll is subtracted.

@@ -4,12 +4,14 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.animation.CycleInterpolator
 import android.view.animation.TranslateAnimation
 import androidx.appcompat.widget.AppCompatEditText
@@ -18,6 +20,9 @@
 /**
  * An EditText drawn as ciItemCount boxes, one typed character per box. Password input types show
  * a dot in place of the character.
+ *
+ * The row of boxes is placed by the view's gravity. When the view is too small for the configured
+ * sizes, boxes, gaps and characters shrink in proportion so that the whole row stays visible.
  */
 class CodeInputView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +35,13 @@
     private val itemWidth: Int
     private val gapWidth: Int
     private val itemBackground: Drawable?
+    private val codeTextSize: Float
+
+    // The sizes drawn with: the configured ones, or smaller ones when space is short.
+    private var boxSize = 0
+    private var boxGap = 0
+    private val contentRect = Rect()
+    private val rowRect = Rect()
     private var listener: ((text: String, isComplete: Boolean, isValid: Boolean) -> Unit)? = null
     private var notify = true
 
@@ -44,7 +56,7 @@
         )
         itemBackground = a.getDrawable(R.styleable.CodeInputView_ciItemBackground)
         codePaint.color = a.getColor(R.styleable.CodeInputView_ciTextColor, Color.BLACK)
-        codePaint.textSize = a.getDimension(R.styleable.CodeInputView_ciTextSize, textSize)
+        codeTextSize = a.getDimension(R.styleable.CodeInputView_ciTextSize, textSize)
         // ciInputType enum: number, numberPassword, text, password, textCapCharacters.
         inputType = intArrayOf(
             InputType.TYPE_CLASS_NUMBER,
@@ -91,11 +103,41 @@
         })
     }
 
+    /** The room a measure spec leaves inside the padding; without a limit, the largest Int. */
+    private fun availableSpace(measureSpec: Int, padding: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
+        else (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
+
+    /**
+     * Chooses the box, gap and text size for the given room and returns the width the row asks for.
+     */
+    private fun fitBoxes(availableWidth: Int, availableHeight: Int): Int {
+        val fullWidth = itemCount * itemWidth + (itemCount - 1) * gapWidth
+        val widthLimit =
+            if (fullWidth <= availableWidth) itemWidth
+            else itemWidth * availableWidth / fullWidth
+        boxSize = minOf(widthLimit, availableHeight)
+        if (boxSize >= itemWidth) {
+            boxGap = gapWidth
+            codePaint.textSize = codeTextSize
+            return fullWidth
+        }
+        boxGap = gapWidth * boxSize / itemWidth
+        codePaint.textSize = codeTextSize * boxSize / itemWidth
+        // Rounded up, so that measuring again with exactly this width gives the same boxes.
+        return (fullWidth * boxSize + itemWidth - 1) / itemWidth
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = paddingLeft + paddingRight + itemCount * itemWidth + (itemCount - 1) * gapWidth
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val rowWidth = fitBoxes(
+            availableSpace(widthMeasureSpec, horizontalPadding),
+            availableSpace(heightMeasureSpec, verticalPadding)
+        )
         setMeasuredDimension(
-            resolveSize(width, widthMeasureSpec),
-            resolveSize(paddingTop + paddingBottom + itemWidth, heightMeasureSpec)
+            resolveSize(horizontalPadding + rowWidth, widthMeasureSpec),
+            resolveSize(verticalPadding + boxSize, heightMeasureSpec)
         )
     }
 
@@ -104,20 +146,25 @@
         val variation = inputType and InputType.TYPE_MASK_VARIATION
         val isPassword = variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD ||
                 variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
-        val top = paddingTop
+        contentRect.set(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
+        // The canvas is shifted by the scroll of the hidden text; the boxes must not move with it.
+        contentRect.offset(scrollX, scrollY)
+        val rowWidth = itemCount * boxSize + (itemCount - 1) * boxGap
+        Gravity.apply(gravity, rowWidth, boxSize, contentRect, rowRect, layoutDirection)
+        val top = rowRect.top
         for (i in 0 until itemCount) {
-            val left = paddingLeft + i * (itemWidth + gapWidth)
+            val left = rowRect.left + i * (boxSize + boxGap)
             itemBackground?.apply {
                 // The box for the next character (the last one when full) shows as selected.
                 val current = isFocused && i == minOf(text.length, itemCount - 1)
                 state = if (current) intArrayOf(android.R.attr.state_selected, android.R.attr.state_focused)
                 else intArrayOf()
-                setBounds(left, top, left + itemWidth, top + itemWidth)
+                setBounds(left, top, left + boxSize, top + boxSize)
                 draw(canvas)
             }
             if (i >= text.length) continue
-            val cx = left + itemWidth / 2f
-            val cy = top + itemWidth / 2f
+            val cx = left + boxSize / 2f
+            val cy = top + boxSize / 2f
             if (isPassword) {
                 canvas.drawCircle(cx, cy, codePaint.textSize / 4, codePaint)
             } else {
